While the hooks are installed, cookie lookups go through the turbo URL rewriting but cookie writes do not. If the app sets a cookie for an address that gets rewritten and then asks for it back, the lookup goes to a different address and can miss it. Cookies set through the CookieManager should be found by a later lookup of the same URL, in the private-browsing form too. They must still be stored under the URL the caller gave. It is fine for a write that throws inside the platform to be dropped silently, as failed lookups are.

The cookie part of the install step covers one direction only. It hooks getCookie in whichever form the runtime class declares, and the replacement starts by asking TurboManager.rewriteCookieUrl for another address. Nothing in that block touches setCookie, so a write reaches the platform with the caller's URL untouched. The class comment says the same: cookie-lookup URLs are rewritten, and getCookie is the only cookie method it names.

That makes the two halves disagree. Say rewriteCookieUrl turns address A into address B. Today setCookie(A, "k=1") stores k under A, and getCookie(A) then asks the original lookup for B. Unless the platform happens to match both addresses to the same cookie, which different hosts normally rule out, the caller gets null or some other string without k=1. When rewriteCookieUrl returns null for A, both calls use A and the cookie comes back, so the mismatch appears only while a rewrite applies.

The obvious mirror of the lookup is to rewrite the URL on a write and pass only the rewritten one on. I decide against that. A cookie value can carry a domain attribute naming the site's own host, and a cookie store will probably refuse such a value for an unrelated address. The cookie would then be stored nowhere, where today it is at least stored under A. Moving the write would also hide it from anything that later reads A directly, for instance once rewriting no longer applies.

So I write twice: first under the caller's URL, exactly the write that happens today, then again under the rewritten URL if there is one and it differs. With the same input, setCookie(A, "k=1") makes the original method run for A and then for B, and the lookup of A, which goes to B, can find k=1. When the rewrite gives null, or gives A back, the second call is skipped and there is a single write as now.

I also consider changing the read side instead, falling back to the caller's URL when the rewritten lookup finds nothing. That only helps when the rewritten address holds no cookies at all. If B already has one unrelated cookie, the lookup returns a non-null string and the missing k goes unnoticed. Putting the cookie where the lookup goes avoids this, and getCookie keeps its present results for anything stored by other means.

Removing a cookie follows from the same design. Callers usually clear one by setting it again with an expiry in the past, and that call also goes to both addresses. If only the first address received it, the copy under B would outlive the deletion and later lookups would keep returning it. With every write mirrored while the rewrite is in force, the two places stay in step.

For choosing the overload I want the rule getCookie already has: try the form with a trailing boolean first, then the plain one. The platform's plain form probably delegates to the private-browsing form where that exists, so hooking the wider one catches both. The lookup hook already relies on that, but it should be confirmed for setCookie on the supported releases. Only one form is hooked, so a delegated call never meets two replacements.

Copying the try and catch for a second method name would leave two near-identical blocks, so I move the rule into one helper that takes the method name and its plain parameter types. It appends boolean.class, looks for that form, falls back to the plain list, and hooks the replacement with the same name and parameters. For getCookie that gives the same pair as today: (String, boolean) first, then (String). Arrays.copyOf does the appending, which needs one import.

Install order matters a little. getCookie goes first, and the helper lets NoSuchMethodException escape when neither form exists. The outer catch in installHooks absorbs it, as it does now for a missing lookup. If no getCookie can be hooked, setCookie is therefore not hooked either, which is right, because unrewritten lookups need no second copy. If only setCookie is missing, the lookup hook is already in place and stays.

Inside a replacement, this is not really an instance of Html5VideoHook. The replacement stands in for a method of the cookie manager, and the existing code passes this to Method.invoke as the receiver. So the new methods must not call instance helpers of this class. I keep them to the static setCookieHook field and the static TurboManager call. Going through the Method returned by hookMethod reaches the platform code directly, so the second write does not enter the replacement again.

Failures follow the convention of the file: IllegalAccessException and InvocationTargetException are dropped. For writes this is a visible difference, since an exception thrown by the platform's setCookie reaches the caller today and will not afterwards. I accept that because lookups already behave this way. Both writes share one try block, so if the first one throws, the second does not run; a value the platform rejects for the caller's own address has no business under the other one.

The rewrite happens after the first write rather than before it. Whatever TurboManager does with an odd URL, the write the caller asked for has already been attempted with unchanged arguments. The value and the private-browsing flag go through as they are in both calls, so a private cookie is mirrored only as a private cookie.

PullWebView calls Html5VideoHook.installHooks() with no arguments, and that keeps its signature, so the caller needs no change. The class comment does need one, since it lists what gets hooked and says each replacement swaps its URL; setCookie is the exception and should be described as such. A short remark in getCookie is also worthwhile, because someone reading only the lookup would otherwise wonder how cookies end up under the rewritten address.

A test should pin the sequence of calls reaching the original setCookie. With a rewrite from A to B it expects A then B, each with the same value, and with the same flag in the three-argument form. With a null rewrite, or one equal to A, it expects exactly one call. A throwing original should result in one call and no exception at the caller. For the install step, a class declaring both forms should have only the boolean one hooked, a class declaring only the plain form should have that one, and a class without setCookie should still end up with getCookie hooked.

@@ -3,10 +3,11 @@
  * cookie-lookup URLs pass through TurboManager rewriting before the original code runs.
  * installHooks runs once, and only below KitKat. It reads the PLAY and ENTER_FULLSCREEN message
  * codes by reflection, then hooks handleMessage, enterFullScreenVideo if it exists, and whichever
- * getCookie overload the runtime class declares. Each replacement method rewrites its URL and
- * keeps the original when the rewrite returns null. It then passes the call on through the Method
- * that DalvikInterceptor.hookMethod returned and saved in a static field, and drops any reflection
- * failures.
+ * getCookie and setCookie overloads the runtime class declares. Each replacement method rewrites
+ * its URL and keeps the original when the rewrite returns null. It then passes the call on through
+ * the Method that DalvikInterceptor.hookMethod returned and saved in a static field, and drops any
+ * reflection failures. setCookie is the exception: it keeps the write under the given URL and
+ * repeats it under the rewritten one, so that a later getCookie finds the cookie.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 class Html5VideoHook
 {
@@ -30,6 +32,12 @@
     static int fullScreenConstant = -1, playConstant = -1;
 
     static Method enterFullScreenHook, handleMessageHook, getCookieHook;
+
+    /**
+     * This is set only after getCookieHook, because cookie writes need a second copy only when
+     * lookups are rewritten.
+     */
+    static Method setCookieHook;
 
     /**
      * This flag is set before any reflection runs, so an install that fails partway is not
@@ -70,26 +78,39 @@
                         .getDeclaredMethod("enterFullScreenVideo", int.class, String.class));
             } catch (NoSuchMethodException ignore) {}
 
-            // The two-argument getCookie is tried first and the one-argument form is the fallback,
-            // so only the replacement overload matching the runtime class gets hooked. If neither
-            // form exists, the outer catch absorbs the exception.
-            try {
-                m = CookieManager.getInstance()
-                        .getClass().getDeclaredMethod("getCookie", String.class, boolean.class);
-
-                getCookieHook = DalvikInterceptor.hookMethod(m, Html5VideoHook.class
-                        .getDeclaredMethod("getCookie", String.class, boolean.class));
-            }
-            catch (final NoSuchMethodException ex) {
-                m = CookieManager.getInstance()
-                        .getClass().getDeclaredMethod("getCookie", String.class);
-
-                getCookieHook = DalvikInterceptor.hookMethod(m, Html5VideoHook.class
-                        .getDeclaredMethod("getCookie", String.class));
-            }
+            // If no form of getCookie exists, the outer catch absorbs the exception and setCookie
+            // is left alone too. A missing setCookie does not undo the getCookie hook.
+            getCookieHook = hookCookieMethod("getCookie", String.class);
+            setCookieHook = hookCookieMethod("setCookie", String.class, String.class);
 
         } catch (final ClassNotFoundException | NoSuchMethodException ex) {
         }
+    }
+
+    /**
+     * Hooks one CookieManager method with the replacement of the same name and parameters. The
+     * form with a trailing private browsing flag is tried first and the plain form is the
+     * fallback, so only the replacement overload matching the runtime class gets hooked.
+     */
+    private static Method hookCookieMethod(String name, Class<?>... plainParams)
+            throws NoSuchMethodException {
+        final Class<?> cl = CookieManager.getInstance().getClass();
+
+        Class<?>[] params = Arrays.copyOf(plainParams, plainParams.length + 1);
+        params[plainParams.length] = boolean.class;
+
+        Method m;
+
+        try {
+            m = cl.getDeclaredMethod(name, params);
+        }
+        catch (final NoSuchMethodException ex) {
+            params = plainParams;
+            m = cl.getDeclaredMethod(name, params);
+        }
+
+        return DalvikInterceptor.hookMethod(m,
+                Html5VideoHook.class.getDeclaredMethod(name, params));
     }
 
     @SdkExtern
@@ -105,6 +126,7 @@
 
     @SdkExtern
     public String getCookie(String url) {
+        // Only the rewritten URL is looked up when there is one. setCookie stores a copy there.
         final String newUrl = TurboManager.rewriteCookieUrl(url);
 
         String result = null;
@@ -131,6 +153,33 @@
         catch (IllegalAccessException | InvocationTargetException ex) {}
 
         return result;
+    }
+
+    @SdkExtern
+    public void setCookie(String url, String value) {
+        try {
+            // The write the caller asked for always comes first, with its URL unchanged.
+            setCookieHook.invoke(this, url, value);
+
+            // The copy goes where getCookie will look. It is skipped when that is the same URL.
+            final String newUrl = TurboManager.rewriteCookieUrl(url);
+            if (newUrl != null && !newUrl.equals(url))
+                setCookieHook.invoke(this, newUrl, value);
+        }
+        catch (IllegalAccessException | InvocationTargetException ex) {}
+    }
+
+    @SdkExtern
+    public void setCookie(String url, String value, boolean privateBrowsing) {
+        try {
+            setCookieHook.invoke(this, url, value, privateBrowsing);
+
+            // The copy keeps the flag, so a private cookie stays private under both URLs.
+            final String newUrl = TurboManager.rewriteCookieUrl(url);
+            if (newUrl != null && !newUrl.equals(url))
+                setCookieHook.invoke(this, newUrl, value, privateBrowsing);
+        }
+        catch (IllegalAccessException | InvocationTargetException ex) {}
     }
 
     @SdkExtern
